The redeem options screen fetches its list again when it resumes after the no-network screen has set the shared network flag, but each fetch adds the server's options to the ones already held. After a second successful fetch every option shows up twice in the grid. The highlight also keeps whatever index was tapped before the reload. A reload should show exactly the options the server just sent, with the first one selected. The withdraw button must keep working after a reload that returns fewer options or none, and must never fail on a position the list no longer has.

Today `getRedeemOptions` handles a successful reply by calling `redeemOptionList.addAll(redeemOptionModel.getData())` and then attaching a new `RedeemOptionItemAdapter`. That adapter reads the same shared list. The list is created once in `onCreate` and is never emptied. `onResume` calls `getRedeemOptions` again whenever `Constants.CHECK_NETWORK_CONNECTION` is true. That flag is probably set by the no-network screen, or by other screens that share it, and it can be set after a first fetch has already succeeded. In that case the second reply is appended to the first.

For example, if the server sends three options on the first fetch and the same three on the repeat, the grid shows six rows, and rows 3 to 5 copy rows 0 to 2. Nothing ever removes them while the activity lives. `selectedPosition` is also left alone, so a highlight set before the reload stays on that index even though the content behind it has changed.

The first part of the fix is to make a successful reply replace the held list instead of extending it, and to put `selectedPosition` back to 0. Index 0 matches the field's starting value, so after a reload the screen looks the same as it does after the first load. With the new lines, the same example gives three rows and the first one highlighted.

I want the replacement to be safe if `getData()` comes back null. In the current code that throws inside the `try`, gets printed, and leaves the old grid as it was. If I cleared the list first and then hit the null, the attached adapter would be left pointing at an emptied list without being told, and that is worse. So I copy the reply into a fresh `ArrayList` first. That copy throws on null before anything is touched, and only after it succeeds do I clear the shared list and add the copy. A non-"1" status still only shows the error dialog and keeps the current list, as it does now.

Clearing the list exposes a second weakness: where the withdraw button gets its listener. Today `onBindViewHolder` sets a new click listener on `binding.withdraw` for every row it binds. That listener reads `redeemOptionList.get(selectedPosition)` with no check. As long as the list only grows this never fails. Once a reload can shrink it, it can. Suppose the first fetch brings three options, so rows have been bound and the listener exists, and the repeat fetch brings an empty array. The list becomes empty and the new adapter binds nothing. The listener from the earlier bind is still on the button, and a tap calls `get(0)` on an empty list, which throws `IndexOutOfBoundsException` on the main thread.

I could add a bounds check inside the bind-time listener. But installing the same listener again on every bind is itself odd, and it only exists once some row has been bound. A cleaner fix is to set the listener once in `onCreate`, next to the layout manager setup, and have it return early whenever `selectedPosition` is not inside `redeemOptionList`. Before any options arrive the list is empty, so the button does nothing, just as today when it has no listener yet. After options arrive it builds the same intent as before: it reads the option at `selectedPosition` when clicked, puts `getOption()` under REDEEM_TYPE and `getIcon()` under REDEEM_ICON, and passes the intent to `fullscreenAdHelper.loadFullScreenAds(false, intent, false)`. The extras, their keys and the ad call stay exactly as they are. The listener block goes out of `onBindViewHolder` together with the comment that described it.

I considered keeping one adapter in a field and calling `notifyDataSetChanged` on it instead of attaching a new one after each success. That would also work, but attaching a fresh adapter already makes the RecyclerView rebind everything from the current list. It is not what causes the duplication, so I leave it alone and keep the change to the list contents, the selection and the button.

Some comments become false and need updating. The `selectedPosition` field comment says the withdraw button uses it directly as an index. It should now say the index is reset when a new list arrives and is only used while it lies inside the list. The comment in `onResume` should say that the repeated fetch replaces what is shown rather than adding to it. The class header still holds: the withdraw button does read the selected position when pressed.

A test should cover three things. Two successful replies with the same three options should leave `getItemCount()` at 3. After a tap on row 2 and a reload, the highlight should be back on row 0. A reload that returns an empty data array should leave the withdraw button doing nothing, with no exception, when clicked. One more check is worth having: a reply with a null data field should keep the previous rows and the previous adapter.

@@ -67,7 +67,8 @@
 
     /**
      * Index of the highlighted option; it starts at 0 so the first option is selected before any
-     * tap, and the withdraw button uses it directly as an index into redeemOptionList.
+     * tap, and it goes back to 0 whenever a fetch replaces redeemOptionList. The withdraw button
+     * uses it as an index into redeemOptionList only while it lies inside that list.
      */
     private int selectedPosition = 0;
 
@@ -99,6 +100,24 @@
 
         // The adapter is not attached here but only after the options arrive.
         binding.recRedeemOption.setLayoutManager(new GridLayoutManager(this, 2));
+
+        // The withdraw button is wired once here rather than from every row bind. It reads
+        // selectedPosition at click time and does nothing while that index is outside the list,
+        // so a reload that brings back fewer options, or none, cannot make it read past the end.
+        binding.withdraw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedPosition < 0 || selectedPosition >= redeemOptionList.size()) {
+                    return;
+                }
+                RedeemOptionModel.DataBean redeemOption = (RedeemOptionModel.DataBean) redeemOptionList.get(selectedPosition);
+                Intent intent = new Intent(RedeemActivity.this, RedeemOptionDetailActivity.class);
+                intent.putExtra("REDEEM_TYPE", redeemOption.getOption());
+                intent.putExtra("REDEEM_ICON", redeemOption.getIcon());
+                fullscreenAdHelper.loadFullScreenAds(false, intent, false);
+            }
+        });
+
         getRedeemOptions();
     }
 
@@ -122,8 +141,15 @@
                         // shows the server's message. A parse failure or a null status is caught
                         // and only printed, leaving the grid as it was.
                         if (redeemOptionModel.getStatus().getCode().equals("1")) {
-                            redeemOptionList.addAll(redeemOptionModel.getData());
-                            // The adapter reads redeemOptionList directly, so the items just added
+                            // A fetch repeated from onResume brings the full list again, so it
+                            // replaces what an earlier fetch left instead of being appended to it.
+                            // The copy is made first so a missing data field fails before the
+                            // shown list is touched.
+                            List<Object> freshOptions = new ArrayList<>(redeemOptionModel.getData());
+                            redeemOptionList.clear();
+                            redeemOptionList.addAll(freshOptions);
+                            selectedPosition = 0;
+                            // The adapter reads redeemOptionList directly, so the items just set
                             // appear as soon as it is attached.
                             RedeemOptionItemAdapter adapter = new RedeemOptionItemAdapter();
                             binding.recRedeemOption.setAdapter(adapter);
@@ -151,7 +177,8 @@
     protected void onResume() {
         super.onResume();
         // Re-fetches only when the shared flag is set; clearing it first means later resumes do
-        // not fetch again until it is set anew.
+        // not fetch again until it is set anew. A successful re-fetch replaces the shown options
+        // and selects the first one again.
         if (Constants.CHECK_NETWORK_CONNECTION == true) {
             Constants.CHECK_NETWORK_CONNECTION = false;
             getRedeemOptions();
@@ -215,16 +242,6 @@
                     notifyDataSetChanged();
                 });
 
-                // The activity's withdraw button gets a new listener on every bind, and only once
-                // some row has been bound. It reads selectedPosition at click time, so it sends
-                // whichever option is highlighted then, not the row being bound.
-                binding.withdraw.setOnClickListener(v -> {
-                    RedeemOptionModel.DataBean redeemOption = (RedeemOptionModel.DataBean) redeemOptionList.get(selectedPosition);
-                    Intent intent = new Intent(RedeemActivity.this, RedeemOptionDetailActivity.class);
-                    intent.putExtra("REDEEM_TYPE", redeemOption.getOption());
-                    intent.putExtra("REDEEM_ICON", redeemOption.getIcon());
-                    fullscreenAdHelper.loadFullScreenAds(false, intent, false);
-                });
             }
         }
 
